Choosing an environment on the debug screen acts instantly. One tap on a radio button saves the new host, re-initialises the upgrade manager and, half a second later, logs the user out and kills the app. A mistaken tap cannot be undone, and nothing shows which environment is about to be used. The screen should ask for confirmation, naming the target environment and its host, before anything is saved. Cancelling should leave the stored host and the checked button as they were. Once a switch is confirmed, the screen should block further picks until the restart happens.

Right now the radio group's listener does all the work as soon as a button becomes checked. It finds the child whose id matches, reads its tag, writes it to preferences under "host_service", initialises T3UpgradeManager according to AppConfig.ENVIRONMENT_E, and posts logout() to run 500 ms later on the main looper. logout() clears the user, fires the launch intent and kills the process. So a single tap on the wrong button is final: the user loses the session and the app restarts against a host they never meant to pick.

The root cause is that selecting and committing are one step. RadioGroup only reports the newly checked id, and the code treats that report as the decision. On a screen whose main job is switching environments, where every switch costs a logout and a restart, that is the wrong granularity.

What I want is a confirm step between selecting and committing. The listener should only find the chosen button and open a dialog. The dialog names the button's label, which comes from value[4] as the button text, and the tag, which is the host value that gets saved. The save, the upgrade re-initialisation and the delayed logout move into a separate method, applyHostSwitch, that only the positive button calls. The order inside it stays the same as today, so the host is still written before the upgrade re-initialisation and the logout, and is in preferences when the process dies.

Cancelling is the harder part, because by the time the listener runs, the RadioGroup has already moved its check to the new button. To undo that I need the id that was checked before. setupHostViews already checks the button whose tag matches the stored host before the listener is attached, so right after the loop I record rg.getCheckedRadioButtonId() in a field. If nothing matched, that value is View.NO_ID. When a switch is confirmed, the field is updated to the new id. The process dies soon after anyway, but the field then stays truthful.

To put the old selection back I detach the listener, call rg.check with the remembered id, or rg.clearCheck when it is View.NO_ID, and reattach this::onApiHostChecked. Detaching matters. Without it, the restore would itself fire the listener and open a second dialog for the button the user just went back to. This mirrors what setupHostViews already does when it attaches the listener only after the initial check. As a second guard, the listener now returns early for View.NO_ID, which is what RadioGroup reports for a cleared check.

A dialog can be closed without confirming in three ways: the negative button, the back key, and a touch outside. The negative button dismisses the dialog rather than cancelling it, so I wire restoreCheckedHost to both the negative button and the OnCancelListener. The positive button also only dismisses, so it does not trigger the restore. I avoid an OnDismissListener because it would fire after a confirm too and run the restore when there is nothing to undo.

I considered a plain android.app.AlertDialog against anything fancier. The screen already relies on platform widgets and a KProgressHUD, and a debug screen needs nothing more than a title, a message and two buttons. The framework AlertDialog needs only one import, and the dialog texts stay inline Chinese literals like the labels already set in setupHostViews.

After a confirm there is a 500 ms window before logout() runs. Today the user could tap a second button during that window, and the listener would save a second host and post a second logout. With the confirm step that would mean a second dialog. I close the window in two ways. A mSwitching flag makes the listener return at once, and every child of the group is disabled so taps have no visible effect. I also call the existing showLoading(false) so the wait is visible. Passing false makes that HUD non-cancellable when it is built fresh here, while a HUD that already exists keeps its original cancellable setting.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. That covers the activity being finished or recreated while the dialog is up, which would otherwise leak its window. Dismissing there does not go through the cancel listener, so nothing is restored or saved on the way out, which is right for a screen that is going away.

Two comments need mending. The setupHostViews javadoc says onApiHostChecked needs preferences before it can save a choice. After the change it is applyHostSwitch that saves, so that sentence has to name it. The javadoc and inline comments of the old listener body, about writing the choice first and stopping at the first match, move with the code they describe or are reworded. logout() keeps its existing description, since it is still called here after a host switch, now a confirmed one. The presenter, and the test view subclass that overrides logout, showLoading and hideLoading, keep working because none of those signatures change.

Take an example where the stored host is "x" and two buttons carry the tags "x" and "y". Today, opening the screen checks "x". Tapping "y" writes "y" to preferences at once, re-initialises the upgrade manager, and half a second later logs out and restarts. After the change, tapping "y" opens a dialog naming that button's label and "y", while preferences still hold "x". Pressing 取消 or back re-checks "x" without firing the listener, so nothing is saved and there is no logout. Pressing 确定 writes "y", disables the buttons, shows the spinner and restarts exactly as before.

On a first run the stored host is empty, so no button is checked and the remembered id is View.NO_ID. Tapping any button and then cancelling calls clearCheck, which leaves the group with nothing checked, as it was. Confirming behaves like the first example.

The upgrade initialisation moves unchanged. It still branches on AppConfig.ENVIRONMENT_E: "product" and any unknown value use the product key pair and EnvironmentType.PRODUCT, and only "test" uses the test pair. That is outside this task, and changing it would alter what the upgrade service receives.

A test should pin down three things. Cancelling leaves "host_service" untouched and restores the previously checked id, or no check at all. The restore does not re-enter the listener. And only a confirm writes the tag and schedules logout(), which the presenter test's view subclass can observe through its overridden logout.

@@ -9,6 +9,7 @@
  */
 package com.t3.adriver.module.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -79,6 +81,22 @@
      */
     private KProgressHUD progressHud;
 
+    /**
+     * Id of the button that was checked before the latest pick, or View.NO_ID when none was.
+     * Cancelling a switch checks this button again.
+     */
+    private int mCheckedHostId = View.NO_ID;
+
+    /**
+     * Confirmation dialog for a pending switch. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mSwitchDialog;
+
+    /**
+     * Set once a switch is confirmed. From then on further picks are ignored until the restart.
+     */
+    private boolean mSwitching;
+
 
     /**
      * Opens this screen with an explicit intent that carries no extras.
@@ -89,7 +107,7 @@
 
     /**
      * Must run after ButterKnife.bind, because it reads rg and the text views. It also sets
-     * preferences, which onApiHostChecked needs before it can save a choice.
+     * preferences, which applyHostSwitch needs before it can save a choice.
      */
     private void setupHostViews(){
         preferences = new SP(this);
@@ -119,6 +137,10 @@
             }
         }
 
+        // Remembered so that cancelling a switch can check this button again, or clear the group
+        // when nothing was checked.
+        mCheckedHostId = rg.getCheckedRadioButtonId();
+
         // The listener is attached after the initial check above. Restoring the saved selection
         // therefore does not save it again or trigger the logout and restart.
         rg.setOnCheckedChangeListener(this::onApiHostChecked);
@@ -134,41 +156,93 @@
     }
 
     /**
-     * The checked id is compared with each child's id to find the chosen button, and that button's
-     * tag becomes the new host value. RadioGroup gives ids to children added without one, as these
-     * buttons are.
+     * The checked id is compared with each child's id to find the chosen button. Nothing is saved
+     * here: the choice must first be confirmed in a dialog, and cancelling puts the previous
+     * selection back. RadioGroup gives ids to children added without one, as these buttons are.
      */
     private void onApiHostChecked(RadioGroup group, int id) {
         KLog.d("TAG", id);
 
+        // clearCheck reports NO_ID, and a confirmed switch ignores any further picks.
+        if (id == View.NO_ID || mSwitching) {
+            return;
+        }
+
         int count = rg.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (group.getChildAt(i).getId() == id) {
-                //保存当前选择配置
-                String tag = (String) group.getChildAt(i).getTag();
-                // The choice is written before anything else so that it is already in preferences
-                // when logout kills the process.
-                preferences.putString("host_service", tag);
-
-                //初始化升级
-                if(AppConfig.ENVIRONMENT_E.equals("product")){
-                    // Only ENVIRONMENT_E equal to "test" selects the test key pair and
-                    // EnvironmentType.TEST. "product" and any other value both use the product
-                    // credentials.
-                    T3UpgradeManager.getInstance().init(getString(R.string.t3_apk_upgrade_app_key), getString(R.string.t3_apk_upgrade_app_secret), EnvironmentType.PRODUCT);
-                }else if(AppConfig.ENVIRONMENT_E.equals("test")){
-                    T3UpgradeManager.getInstance().init(getString(R.string.t3_apk_upgrade_test_app_key), getString(R.string.t3_apk_upgrade_test_app_secret), EnvironmentType.TEST);
-                }else{
-                    T3UpgradeManager.getInstance().init(getString(R.string.t3_apk_upgrade_app_key), getString(R.string.t3_apk_upgrade_app_secret), EnvironmentType.PRODUCT);
-                }
-
-                //延时登出账号并重启应用
-                new Handler(Looper.getMainLooper()).postDelayed(() -> logout(),500);
-                // Stops at the first matching child. The logout posted just above runs on the main
-                // looper 500 ms later, after this listener has returned.
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                String label = String.valueOf(((RadioButton) child).getText());
+                confirmHostSwitch(label, (String) child.getTag(), id);
+                // Stops at the first matching child.
                 break;
             }
         }
+    }
+
+    /**
+     * Asks before switching. Only the positive button applies the choice; the negative button,
+     * the back key and an outside touch all restore the previous selection.
+     */
+    private void confirmHostSwitch(String label, String tag, int id) {
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换到「" + label + "」？\n" + tag + "\n切换后将退出登录并重启应用")
+                .setPositiveButton("确定", (dialog, which) -> applyHostSwitch(tag, id))
+                .setNegativeButton("取消", (dialog, which) -> restoreCheckedHost())
+                .setOnCancelListener(dialog -> restoreCheckedHost())
+                .create();
+        mSwitchDialog.show();
+    }
+
+    /**
+     * Checks the previously checked button again, or clears the group when none was checked. The
+     * listener is detached meanwhile so the restore does not open another dialog.
+     */
+    private void restoreCheckedHost() {
+        rg.setOnCheckedChangeListener(null);
+        if (mCheckedHostId == View.NO_ID) {
+            rg.clearCheck();
+        } else {
+            rg.check(mCheckedHostId);
+        }
+        rg.setOnCheckedChangeListener(this::onApiHostChecked);
+    }
+
+    /**
+     * Runs only after the user confirms. The choice is written before anything else so that it is
+     * already in preferences when logout kills the process.
+     */
+    private void applyHostSwitch(String tag, int id) {
+        mSwitching = true;
+        mCheckedHostId = id;
+        // Blocks further picks during the delay before the restart.
+        int count = rg.getChildCount();
+        for (int i = 0; i < count; i++) {
+            rg.getChildAt(i).setEnabled(false);
+        }
+
+        //保存当前选择配置
+        preferences.putString("host_service", tag);
+
+        //初始化升级
+        if(AppConfig.ENVIRONMENT_E.equals("product")){
+            // Only ENVIRONMENT_E equal to "test" selects the test key pair and
+            // EnvironmentType.TEST. "product" and any other value both use the product
+            // credentials.
+            T3UpgradeManager.getInstance().init(getString(R.string.t3_apk_upgrade_app_key), getString(R.string.t3_apk_upgrade_app_secret), EnvironmentType.PRODUCT);
+        }else if(AppConfig.ENVIRONMENT_E.equals("test")){
+            T3UpgradeManager.getInstance().init(getString(R.string.t3_apk_upgrade_test_app_key), getString(R.string.t3_apk_upgrade_test_app_secret), EnvironmentType.TEST);
+        }else{
+            T3UpgradeManager.getInstance().init(getString(R.string.t3_apk_upgrade_app_key), getString(R.string.t3_apk_upgrade_app_secret), EnvironmentType.PRODUCT);
+        }
+
+        // Not cancellable, so the wait before the restart cannot be dismissed.
+        showLoading(false);
+
+        //延时登出账号并重启应用
+        // The logout runs on the main looper 500 ms later, after the dialog callback has returned.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> logout(),500);
     }
 
     /**
@@ -234,8 +308,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any visible HUD before the window is torn down.
+        // Dismisses any visible HUD and confirmation dialog before the window is torn down.
         hideLoading();
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        mSwitchDialog = null;
         super.onDestroy();
     }
 }
